Closing the "continue watching" notification does not always make it stay closed. If the cover image is still loading when the notification is cancelled, the notification comes back by itself as soon as the image arrives, and the user has to close it a second time. A cancelled notification should stay gone until the app asks to show it again. Cover loading should otherwise work as it does now: a notification that is still showing gets its image once it is loaded, and a later request to show the notification works normally after a cancel.

The notification is posted before its cover is ready, so the first post can carry a placeholder. When the bitmap arrives, `onResourceReady` stores it in `coverBitmap`, records its address in `pendingCover` and calls `scheduleRefresh`, which reposts the notification with the image. That second post is intended while the notification is on screen. The trouble is that nothing ties it to the notification still being there.

`cancel` only calls `notificationManager.cancel` with the fixed `NOTIFICATION_ID`. That removes what is showing at that moment, but it leaves no trace in the object. The only test in the load callback is `requestCover == cover`, which tells whether the series has changed, not whether the notification has been closed. Since `cancel` does not touch `cover`, that test still passes after a close. The data also stays complete, so `isInvalid` does not stop the repost in `showNotification` either.

Take series 7 with cover "a", a title and episode 3. `showNotification` posts the placeholder and the load for "a" begins. The user closes the notification, `cancel` runs, and then the bitmap arrives. At present `requestCover` is "a" and `cover` is "a", so `scheduleRefresh` runs and the notification is posted again. With an `isShowing` flag that `cancel` sets to false, the same callback still stores the bitmap and its address, but it skips the refresh, and nothing reappears. If the bitmap arrives before the close instead, `isShowing` is true and the image is shown exactly as it is now.

There is a second, narrower window. The callback may already have asked for a refresh that is still waiting on `mainHandler` when `cancel` runs. A check in the callback cannot help there, because the callback has finished. So `cancel` also has to clear the handler's queue. The handler exists to run these refreshes, and its own comment says that queued refreshes can be dropped together, so clearing everything on it is safe. I do both steps under the lock that the callback already takes on this instance. The callback then either completes first, and its queued refresh is dropped, or runs afterwards and sees `isShowing` as false.

I considered having `cancel` reset `cover` or `continueId`, so that the existing checks would reject the late result. That would throw away data that belongs to `update`, and a `showNotification` after a `cancel` without a fresh `update` would silently stop working. Aborting the Glide request is another option, but it discards a bitmap that is probably useful the next time the same series is offered. I also keep the check out of `scheduleRefresh` itself, because that function is public and another caller may use it to request a post directly. Only the automatic refresh after a load needs the condition.

The flag has to become true in `showNotification` after the early returns, since a call that gives up at `isInvalid` posts nothing. It also has to be set before `buildCollapsedView`, because building that view may start the cover load. Glide can deliver an image from its memory cache immediately, and setting the flag first means that such a result still triggers the refresh it triggers today.

`PlayerNotificationManager` calls `cancel`, `update` and `showNotification`, and none of their signatures change. After a cancel, the next successful `showNotification` turns the flag on again. If an older load for the same cover finishes after that, it refreshes a notification that is really showing, which is correct. The flag only follows `cancel`, so a notification that the system removes without going through that function is not covered here. The header comment promises an unconditional repost, so it needs to mention the exception.

Tests should hold the image load back and control the main looper. One case cancels before the bitmap is delivered, and another cancels after delivery but before the queued refresh runs; both should end with no notification. A third delivers the bitmap without a cancel and expects a second post. A last one cancels, shows again and expects the notification to be present.

@@ -6,6 +6,7 @@
  * and then call showNotification, which quietly skips posting when notifications are off, young
  * mode is on or the data is incomplete. Covers load through Glide in the background: a placeholder
  * shows until the bitmap arrives, then scheduleRefresh reposts the notification with the image.
+ * If cancel has run in the meantime, the bitmap is only kept and nothing is reposted.
  */
 package com.jz.jzdj.app.player.lastplay.notify
 
@@ -110,6 +111,13 @@
     private var coverBitmap: Bitmap? = null
 
     /**
+     * True from the moment showNotification passes its checks until cancel runs. A cover load that
+     * finishes while this is false keeps its bitmap for a later showNotification but must not
+     * repost, because that would bring back a notification that was already closed.
+     */
+    private var isShowing = false
+
+    /**
      * Property initializers above run first, so channelId and cancelReceiver are ready here.
      */
     init {
@@ -121,6 +129,12 @@
      * 取消通知
      */
     override fun cancel() {
+        // Same lock as the Glide callback: a load that finished earlier has its queued refresh
+        // dropped here, and one that finishes later sees isShowing as false.
+        synchronized(this) {
+            isShowing = false
+            mainHandler.removeCallbacksAndMessages(null)
+        }
         // Uses the fixed NOTIFICATION_ID, so this removes whatever showNotification last posted;
         // it does nothing if none is showing.
         notificationManager.cancel(ContinueNotificationConstants.NOTIFICATION_ID)
@@ -295,7 +309,11 @@
                             if (requestCover == cover) {
                                 coverBitmap = resource
                                 pendingCover = cover
-                                scheduleRefresh()
+                                // The bitmap is kept either way, but only a notification that
+                                // has not been cancelled is reposted with it.
+                                if (isShowing) {
+                                    scheduleRefresh()
+                                }
                             }
                         }
                     }
@@ -354,6 +372,11 @@
         }
         if (isInvalid()) {
             return
+        }
+        // Set before the views are built, because a cover from Glide's memory cache can arrive
+        // while they are being built.
+        synchronized(this) {
+            isShowing = true
         }
         // Building the collapsed view first may start the cover load, so this post can still carry
         // the placeholder.
